The shop event section gives up too easily. It always takes the first visible entry after the shuffle. If that one entry has a blank or missing title, web or url, the whole section is hidden, even when other visible entries are fine. The same happens when the chosen page fails to load.

Instead, the section should move on through the remaining visible entries, in their shuffled order, until one is usable. It should be hidden only when none is left. A single bad entry or a dead event page should not remove every event from the screen.

Today parseArray copies every entry whose display is not "0" into jsonArray, after the shuffle. It then reads title, web and url from entry 0 only and trims each. If any of the three is empty, it sets mainLayout to GONE. If a key is missing, getString throws JSONException, which the catch at the end of parseArray turns into the same GONE. Either way, every other visible entry in jsonArray is ignored. The three fields are also assigned before the blank check, so openUrl can end up holding the url of an entry that was rejected.

The page error path is just as final. onPageError sets mainLayout to GONE for any error. A single unreachable event page therefore hides the banner and its title for as long as the fragment lives, or until the next onStart or emission of 1 reshuffles.

Both outcomes come from one assumption: that there is exactly one candidate. The shuffle already gives a random order over all visible entries, so the natural fix is to treat jsonArray as a queue of candidates in that order. I will take the first usable one and advance to the next when the current one turns out to be unusable.

I want one place that knows what "usable" means and how to show an entry. That way the blank-field check and the page-error fallback cannot drift apart. I will add a private method, showEntryFrom(int start). It walks jsonArray from start upward. For each entry it reads title, web and url with getString and trims them, exactly as the current lines do. A JSONException for one entry is logged with Logger.e and that entry is skipped, instead of aborting the whole section. An entry with any field empty after trimming is skipped as well. For the first entry that passes, it records the position in a new field, currentIndex. Only then does it assign displayTitle, diplayWeb and openUrl, make mainLayout VISIBLE, set txTitle and call loadUrl on the web view. These are the same four effects the accepting branch has now. If the loop runs out, it sets currentIndex to the array length and hides mainLayout.

parseArray then shrinks in its else branch to a call to showEntryFrom(0). Its own catch still covers what it did before the selection step. That is a failure to parse ShareApp.shopADEvent as an array, or a non-object element hit while reading display in the filter loop; both still hide the section. I am not changing the filter itself. An entry whose display is "0" stays excluded, and a missing or null display still counts as visible.

onPageError becomes showEntryFrom(currentIndex + 1). I add a null check on jsonArray first, which hides the section as before. In practice parseArray always assigns an empty JSONArray before anything can be loaded, but the field starts out null, and the error callback should not depend on that ordering.

I considered a different shape: filter out blank entries inside the existing filter loop in parseArray, next to the display check, and keep reading entry 0. That would fix the blank-field case with fewer lines, but it does nothing for page errors. Those only become known after loadUrl, long after the array has been built. The error path needs a position to continue from anyway, so the index-based walk covers both cases with the same code. Another option was to reshuffle and pick again on error. That could land on the same failing page repeatedly and has no clear stopping point. Walking forward through a fixed order ends after at most jsonArray.length() attempts.

Take an example under the present lines. Suppose shopADEvent holds two visible entries that shuffle into [{"title":"","web":"w1","url":"u1"}, {"title":"Sale","web":"w2","url":"u2"}]. displayTitle is "" after trimming, so mainLayout goes GONE and openUrl is left at "u1" even though nothing is shown. Under the new lines, entry 0 is skipped and entry 1 is shown. txTitle reads "Sale", the web view loads "w2", openUrl is "u2" and currentIndex is 1.

A second example: both entries are complete, but "w1" points at a host that cannot be reached. Today the load error calls onPageError and the section disappears. With the change, onPageError calls showEntryFrom(1), which loads "w2" and leaves "Sale" visible. If "w2" fails too, showEntryFrom(2) finds nothing, since 2 is not less than the length 2, and hides the section. That matches today's final state, only reached later.

There are some edge cases to think through. currentIndex is reset implicitly on every parseArray, because showEntryFrom(0) sets it to whichever entry it accepts. So onStart and an emission of 1 still restart from a fresh shuffle, as the comment in isCheckSubscribe intends. An emission of 2 still only hides the layout and does not touch currentIndex. A later error callback would then try the next entry and could make the section visible again. That is probably harmless, since errors only follow a load, but it is worth keeping in mind. If the web view reports more than one error for a single load, the walk may skip more than one entry. It only ever moves forward and stops at the end, though, so it cannot loop. Skipping an extra candidate is an acceptable cost. Also, because the fields are now assigned only when an entry is accepted, openUrl no longer picks up the url of a rejected entry. A tap while the section is hidden cannot happen anyway.

Comments need mending where the change makes them false. The header comment lists "a blank required field" and "a page load error" among the things that hide the section; both now move on to the next entry instead. The field comment says openUrl stays empty until parseArray accepts an entry; acceptance now happens in the new method, and the fields change only then. The comment in onPageError claims any error hides the whole section. The comment above the entry-0 read in parseArray goes away together with that code.

Nothing outside the fragment should notice the change in shape. The public surface is untouched: the Listener callbacks, shuffleJsonArray and the fields keep their names and types. The only new field is package-visible currentIndex, which follows the style of the other plain fields. Nothing about the stored JSON format or the subject's protocol changes.

A test should pin down four things. With the first shuffled entry blank and the second complete, the second entry is the one shown. With every entry blank or missing a key, the section is GONE. A page error on the shown entry loads the next usable one and updates txTitle and openUrl. A page error on the last usable entry hides the section. Because shuffleJsonArray uses its own Random, such a test is easiest with one entry made unusable in every order that matters, for example one complete entry among several blank ones, where the complete one must win regardless of the order.

@@ -1,10 +1,11 @@
 /*
- * Shows one event banner, a title and a web page in an AdvancedWebView, taken from the first
- * visible entry of the shuffled JSON array ShareApp.shopADEvent. parseArray runs again on every
- * start and whenever subjectRx_shopADEvent emits 1. An emission of 2, empty data, a blank required
- * field, bad JSON or a page load error hides the section. A tap on the web view opens openUrl, in
- * MenuShopping when it contains a shop marker and otherwise in an external viewer. Windows the
- * page tries to open are loaded in this same view.
+ * Shows one event banner, a title and a web page in an AdvancedWebView, taken from the shuffled
+ * JSON array ShareApp.shopADEvent. Visible entries are tried in shuffled order: one with a blank
+ * or missing required field is skipped, and a page load error moves on to the next one. parseArray
+ * runs again on every start and whenever subjectRx_shopADEvent emits 1. An emission of 2, empty
+ * data, bad JSON or running out of usable entries hides the section. A tap on the web view opens
+ * openUrl, in MenuShopping when it contains a shop marker and otherwise in an external viewer.
+ * Windows the page tries to open are loaded in this same view.
  */
 package com.jalvizo.wishcare;
 
@@ -44,11 +45,17 @@
     JSONArray jsonArray = null;
     /**
      * displayTitle, diplayWeb and openUrl hold the chosen entry's title, page address and tap
-     * target. openUrl stays empty until parseArray accepts an entry.
+     * target. They change only when showEntryFrom accepts an entry, so openUrl stays empty until
+     * the first entry is accepted.
      */
     String displayTitle = "";
     String diplayWeb = "";
     String openUrl = "";
+    /**
+     * Position in jsonArray of the entry being shown. A page load error moves on from here to the
+     * next usable entry, and the section is hidden only when none is left.
+     */
+    int currentIndex = 0;
     private Disposable shopADEventSubscription;
 
     @Override
@@ -171,20 +178,9 @@
             if (jsonArray.length() <= 0) {
                 binding.mainLayout.setVisibility(View.GONE);
             } else {
-                // After the shuffle, entry 0 is a random visible one. Its title, web and url must
-                // all be non-blank after trimming. A missing key throws JSONException and also
-                // hides the section.
-                displayTitle = jsonArray.getJSONObject(0).getString("title").trim();
-                diplayWeb = jsonArray.getJSONObject(0).getString("web").trim();
-                openUrl = jsonArray.getJSONObject(0).getString("url").trim();
-                if (displayTitle.length() <= 0 || diplayWeb.length() <= 0 || openUrl.length() <=0) {
-                    binding.mainLayout.setVisibility(View.GONE);
-                }else {
-                    binding.mainLayout.setVisibility(View.VISIBLE);
-                    binding.txTitle.setText(displayTitle);
-                    // The web view shows the entry's web page, while taps go to its url.
-                    binding.webView.loadUrl(diplayWeb);
-                }
+                // After the shuffle, the visible entries are tried in that random order, starting
+                // with entry 0.
+                showEntryFrom(0);
             }
 
         }catch (JSONException e) {
@@ -211,6 +207,41 @@
         return array;
     }
 
+    /**
+     * Shows the first entry of jsonArray at or after start whose title, web and url are all
+     * non-blank after trimming. An entry with a missing key is skipped like a blank one. When no
+     * such entry is left, the section is hidden.
+     */
+    private void showEntryFrom(int start) {
+        for (int r = start; r < jsonArray.length(); r++) {
+            String title;
+            String web;
+            String url;
+            try {
+                title = jsonArray.getJSONObject(r).getString("title").trim();
+                web = jsonArray.getJSONObject(r).getString("web").trim();
+                url = jsonArray.getJSONObject(r).getString("url").trim();
+            } catch (JSONException e) {
+                Logger.e(e.toString());
+                continue;
+            }
+            if (title.length() <= 0 || web.length() <= 0 || url.length() <= 0) {
+                continue;
+            }
+            currentIndex = r;
+            displayTitle = title;
+            diplayWeb = web;
+            openUrl = url;
+            binding.mainLayout.setVisibility(View.VISIBLE);
+            binding.txTitle.setText(displayTitle);
+            // The web view shows the entry's web page, while taps go to its url.
+            binding.webView.loadUrl(diplayWeb);
+            return;
+        }
+        currentIndex = jsonArray.length();
+        binding.mainLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -250,8 +281,13 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // Any page load error hides the whole section, including the title.
-        binding.mainLayout.setVisibility(View.GONE);
+        // A page load error moves on to the next usable entry. The whole section, including the
+        // title, is hidden only when no entry is left.
+        if (jsonArray == null) {
+            binding.mainLayout.setVisibility(View.GONE);
+            return;
+        }
+        showEntryFrom(currentIndex + 1);
     }
 
     @Override
